The sharing test only shares a post from Alice's own channel. Because of that it cannot tell whether the shared link uses the post's channel or the channel of the person sharing. A link built from the sharer's channel would still pass. The suite should also check a post from another channel in Alice's feed, and require that the shared link points to that channel and to one of its posts.

Today the sharing test takes Alice's first post from her main channel, taps its share button, and expects the shared text to be appUrl + "/#/channels/" + hello.channelId + "/posts/" + hello.id. Since hello lives in Alice's main channel, hello.channelId and Alice's mainChannelId are the same value. The app could build the link from the signed-in user's channel instead of the post's, and the test would still be green. For Alice's post in her channel 5, with id 9, both the right and the wrong way give ".../#/channels/5/posts/9", so the present assertion cannot tell them apart.

The feed already shows posts from other channels. The link test creates a post in the admin's main channel and finds it in Alice's feed by its text. I want a second sharing case built the same way. The admin posts a message in admin.mainChannelId, Alice opens her feed, and she shares that row. The shared text must then start with appUrl + "/#/channels/" + admin.mainChannelId + "/posts/". Suppose the admin channel is 2 and Alice's is 5: a correct app shares ".../#/channels/2/posts/<id>". An app that uses the sharer's channel shares ".../#/channels/5/posts/<id>", and the new test rejects it. So that the case keeps its meaning, the test first asserts that the two main channels really differ. For that it needs assertNotEquals from JUnit's Assert, which the file does not import yet.

The post id is the awkward part. The file only ever reads id, channelId and likes from Model.Post. It discards the result of createPost, so I don't know what createPost returns or which field holds the text. I also don't want to rely on the newly created post coming first in api.posts. The first test uses get(0) for "Hello everyone", but the admin channel probably holds many news items, and their order there is an inference. So the test takes the id from the end of the shared text and walks api.posts(admin.mainChannelId). It checks that one of those posts has that id, comparing through String.valueOf so the test does not depend on the id's numeric type. That proves the link names a real post of the admin's channel, without guessing order.

I add this as its own test rather than widening the existing one. The existing test keeps its exact expectation for Alice's own post, so no check becomes looser. The new case repeats the chooser unwrapping, checking ACTION_CHOOSER and then ACTION_SEND, so that a failure in that step is reported the same way in both tests. The header comment and the class comment still describe the file correctly.

The chosen message, "Welcome to the portal", must not clash with other rows postRow might match. It differs from "Hello everyone", "Read the rules" and "News item 17". The startsWith assertion carries the shared text as its message, so a wrong channel shows the full link that was produced.

@@ -23,6 +23,7 @@
 
 import static com.ixsavan.android.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,32 @@
     }
 
     @Test
+    public void sharingAPostOfAnotherChannelSendsTheLinkInThatChannel() throws Exception {
+        Model.User admin = api.user("admin@public.example");
+        // The post must lie outside Alice's channel, or a link built from the channel of the
+        // user who shares would look right.
+        assertNotEquals(api.user("alice@example.com").mainChannelId, admin.mainChannelId);
+        api.createPost(admin.id, admin.mainChannelId, "Welcome to the portal");
+        OTPortalMainActivity main = openFeed("alice@example.com");
+
+        postRow(feed(main), "Welcome to the portal").itemView.findViewById(R.id.post_btn_share).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String prefix = api.appUrl() + "/#/channels/" + admin.mainChannelId + "/posts/";
+        assertTrue(text, text.startsWith(prefix));
+        // The rest of the link must be the id of a post in the admin's channel.
+        String id = text.substring(prefix.length());
+        boolean found = false;
+        for (Model.Post post : api.posts(admin.mainChannelId)) {
+            found |= String.valueOf(post.id).equals(id);
+        }
+        assertTrue(text, found);
+    }
+
+    @Test
     public void linksOnThePortalOpenSignedInInTheWebScreenAndOthersInTheBrowser() throws Exception {
         Model.User admin = api.user("admin@public.example");
         String rules = api.appUrl() + "/#/rules";
